The default web container fragment accepts every configuration and state call from the web layer and then throws the values away. A subclass or a test cannot ask whether the loading page or dialog is showing, which flags were enabled, which reward beans arrived, what action-button JSON or tip status was sent, whether a refresh is in progress, how often a reload was requested, or whether close was called. The fragment should keep remembering nothing visible on screen, but it should record this state faithfully and let it be read back. That gives subclasses and tests a dependable baseline.

Today the class is a pure null object for IBaseWebViewContainer. Each interface method has a body that does nothing useful. There are loops that run ten empty iterations and conditions that compare constants or the clock against impossible values, so no line ever has an effect. The parameters are ignored. The enable, bean, JSON and status values a caller passes disappear the moment the method returns.

That is a real gap for a default implementation. The web layer drives this container through a sequence: show the loading page, hide it, enable pull to refresh, start a refresh, complete it, push a tip status, and eventually close. A subclass that wants to react only to part of this has to override every method and keep its own shadow fields. A test that wants to check that the bridge called the right things has nothing to look at. The interface already defines the vocabulary of state, so the base class is the natural place to keep it.

My plan is to give the class a private field for every piece of state the interface carries, set those fields in the matching methods, and add plain public read accessors at the end of the class. Rendering stays out of scope. Nothing is inflated, getLayoutId keeps returning 0, and the class still shows no UI. It simply stops being forgetful.

The mapping is direct. showLoadingPage and hideLoadingPage set and clear loadingPageShowing. showLoadingDialog and hideLoadingDialog do the same for loadingDialogShowing. showRewardView and showExitRewardView keep the last AdModuleExcitationBean each one received. The three enable methods store their boolean. setActionButtons keeps the raw JSON string exactly as given. updateTipStatus keeps the int, and close marks the container as closed. reload has no argument, so the only meaningful thing to record is that it happened. I count the calls.

Pull to refresh needs a little more than storage, because the interface implies a small state machine. enablePullToRefresh is the switch, pullToRefresh starts a refresh, and onRefreshComplete ends it. I let pullToRefresh mark the container as refreshing only when pull to refresh is enabled. A refresh that the page has switched off should not appear to be running. Turning pull to refresh off also clears the refreshing state, so a disabled container can never report a refresh stuck in progress. onRefreshComplete always clears it, whatever the switch says.

Here is a worked example. Today, enableOnBackPressed(true) followed by any inspection yields nothing, because there is nothing to inspect. With the new lines, isBackPressedEnabled() returns true after that call and false after enableOnBackPressed(false). For refresh, pullToRefresh() on a fresh instance leaves isRefreshing() at false, since the switch defaults to off. After enablePullToRefresh(true), pullToRefresh() makes isRefreshing() true and onRefreshComplete() makes it false again. If enablePullToRefresh(false) arrives while a refresh is in progress, isRefreshing() immediately goes back to false.

Threading is the main edge case. Calls from a web page usually arrive through a JavaScript bridge, and that bridge probably calls in on a worker thread rather than the main thread. Fragment code that reads the state is likely to run on the main thread. I therefore make the boolean, int, bean and string fields volatile, so a write on one thread is seen by a read on another without extra locking. Each of these fields is written with a single assignment, so volatile is enough.

The reload count is different, because an increment is a read-modify-write. For that field I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The accessor returns its current value.

I considered a full listener or callback interface that fires on every state change. That would be a much larger surface, with new types and ordering questions about when listeners run. The more likely need is to read the state, and subclasses can already react by overriding the method and calling super. Plain fields and accessors cover both cases without committing to an event contract.

I also considered letting the recorded back-press flag decide what onBackPressed returns. I deliberately avoid that. Callers may rely on the current answer from this default, and the task is to record state, not to change behaviour that is already observable. The same reasoning applies to the two ViewGroup getters. This class has no banner or native container to hand out, so those methods are left as they are.

The defaults are chosen to mean "never told". Every boolean starts false, so a fresh container reports no loading page, no dialog, nothing enabled, not refreshing and not closed. The beans and the action-button JSON start null, the tip status starts at 0, and the reload count starts at 0. Passing null beans or a null JSON string is simply stored; I do not coerce it to anything. The stored values are overwritten by each later call, so the accessors always reflect the most recent instruction and not a history. close sets a flag and nothing more. Later calls still update state exactly as before, because refusing them would be a new rule nobody asked for.

Because the class comment describes the fragment as an empty implementation, I reword it. The new comment says it renders nothing but records the state the caller pushes through the interface, for subclasses and tests to query. The existing filler statements in each method body stay where they are, and the new assignments go at the top of each body, so the order of anything observable inside these methods does not change. The accessor names avoid the ones the platform Fragment already defines, such as isResumed or isHidden. The new methods are purely additive, and no interface method changes its signature or return value.

A test should pin down the defaults on a freshly constructed instance and the show/hide pairs flipping their flag in both directions. It should check that each enable method stores its boolean, and that showRewardView and showExitRewardView keep separate beans. The refresh rules need coverage: no refresh while disabled, refresh and completion while enabled, and disabling clearing an active refresh. A test should also show that two reload() calls give a count of 2, that setActionButtons returns its string unchanged, that updateTipStatus keeps the last value, and that close makes isClosed() true.

@@ -7,11 +7,28 @@
 import com.xm.ark.base.beans.AdModuleExcitationBean;
 import com.xm.ark.base.common.IBaseWebViewContainer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
-* 描述：IBaseWebViewContainer 接口的默认空实现类
+* 描述：IBaseWebViewContainer 接口的默认实现类，不渲染任何界面，
+* 但会记录调用方通过接口下发的状态，供子类和测试查询
  */
 
 public class WebViewContainerFragment extends BaseFragment implements IBaseWebViewContainer {
+    private volatile boolean loadingPageShowing;
+    private volatile boolean loadingDialogShowing;
+    private volatile AdModuleExcitationBean lastRewardBean;
+    private volatile AdModuleExcitationBean lastExitRewardBean;
+    private volatile boolean backPressedEnabled;
+    private volatile boolean resumePauseEnabled;
+    private volatile boolean reloadWhenLoginEnabled;
+    private volatile boolean pullToRefreshEnabled;
+    private volatile boolean refreshing;
+    private volatile String actionButtonsJson;
+    private volatile int tipStatus;
+    private volatile boolean closed;
+    private final AtomicInteger reloadCount = new AtomicInteger();
+
     @Override
     protected int getLayoutId() {
         if (Math.floorDiv(12, 10) < 0) {
@@ -32,6 +49,7 @@
 
     @Override
     public void showLoadingPage() {
+        loadingPageShowing = true;
         for (int i = 0; i < 10; i++) {
 
         }
@@ -39,6 +57,7 @@
 
     @Override
     public void hideLoadingPage() {
+        loadingPageShowing = false;
         for (int i = 0; i < 10; i++) {
 
         }
@@ -46,6 +65,7 @@
 
     @Override
     public void showLoadingDialog() {
+        loadingDialogShowing = true;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -53,6 +73,7 @@
 
     @Override
     public void hideLoadingDialog() {
+        loadingDialogShowing = false;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -60,6 +81,7 @@
 
     @Override
     public void showRewardView(AdModuleExcitationBean adModuleInfoBean) {
+        lastRewardBean = adModuleInfoBean;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -67,6 +89,7 @@
 
     @Override
     public void showExitRewardView(AdModuleExcitationBean adModuleInfoBean) {
+        lastExitRewardBean = adModuleInfoBean;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -74,6 +97,7 @@
 
     @Override
     public void enableOnBackPressed(boolean enable) {
+        backPressedEnabled = enable;
         for (int i = 0; i < 10; i++) {
 
         }
@@ -81,6 +105,7 @@
 
     @Override
     public void enableOnResumeOnPause(boolean enable) {
+        resumePauseEnabled = enable;
         for (int i = 0; i < 10; i++) {
 
         }
@@ -88,6 +113,7 @@
 
     @Override
     public void enableReloadWhenLogin(boolean enable) {
+        reloadWhenLoginEnabled = enable;
         for (int i = 0; i < 10; i++) {
 
         }
@@ -119,6 +145,7 @@
 
     @Override
     public void reload() {
+        reloadCount.incrementAndGet();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -126,6 +153,10 @@
 
     @Override
     public void enablePullToRefresh(boolean enable) {
+        pullToRefreshEnabled = enable;
+        if (!enable) {
+            refreshing = false;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -133,6 +164,7 @@
 
     @Override
     public void setActionButtons(String buttonsJson) {
+        actionButtonsJson = buttonsJson;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -140,6 +172,9 @@
 
     @Override
     public void pullToRefresh() {
+        if (pullToRefreshEnabled) {
+            refreshing = true;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -147,6 +182,7 @@
 
     @Override
     public void onRefreshComplete() {
+        refreshing = false;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -154,6 +190,7 @@
 
     @Override
     public void updateTipStatus(int status) {
+        tipStatus = status;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -161,8 +198,61 @@
 
     @Override
     public void close() {
+        closed = true;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    public boolean isLoadingPageShowing() {
+        return loadingPageShowing;
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialogShowing;
+    }
+
+    public AdModuleExcitationBean getLastRewardBean() {
+        return lastRewardBean;
+    }
+
+    public AdModuleExcitationBean getLastExitRewardBean() {
+        return lastExitRewardBean;
+    }
+
+    public boolean isBackPressedEnabled() {
+        return backPressedEnabled;
+    }
+
+    public boolean isResumePauseEnabled() {
+        return resumePauseEnabled;
+    }
+
+    public boolean isReloadWhenLoginEnabled() {
+        return reloadWhenLoginEnabled;
+    }
+
+    public int getReloadCount() {
+        return reloadCount.get();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public String getActionButtonsJson() {
+        return actionButtonsJson;
+    }
+
+    public int getTipStatus() {
+        return tipStatus;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
 }
